A row's click listener can only be assigned as a bare public field, so it drops out of the chained setup that the recommend value enjoys. Worse, when a list is rebuilt and a row gets a different non-null listener, nothing notices: the two models count as equal and the row keeps calling the old one. Callers should be able to set the listener in the chain and, if they choose, say what it depends on, so that a row picks up the new listener when that changes. Rows that state nothing must behave as today.

The model carries two values to its row, and it treats them very differently. The recommend value has a chained setter that calls onMutation before writing, and it is compared with equals. The listener is a public field with no setter, and every comparison of it only asks whether it is null. The header and the comment on the field both state this openly, so it is a known limit of the class rather than a slip.

The consequence shows up in three places that agree with each other. The equals method returns false for listeners only when one is null and the other is not. The hashCode method adds 1 or 0 for the listener. The bind that takes a previous model calls setListener on the view, when that model is of this class, only if a listener appears or disappears. So if a rebuilt model carries a new listener that captures, say, a different section number, and recommend is unchanged, the model equals its predecessor and the view goes on holding the old callback.

The obvious remedy is to compare listeners by identity or by their own equals. I do not want that as the behaviour for everyone. A lambda that captures something is usually a fresh object on every build, so two models built from identical data would then differ each time and the row would be bound again for nothing. The present null check avoids exactly that cost, and callers that rely on it should keep it.

What the model lacks is knowledge that only the caller has: whether a new listener object does anything different from the last one. So I let the caller hand over an optional key next to the listener, standing for whatever the listener captures. Equal keys mean the listeners are interchangeable; different keys mean the new one has to reach the view. With no key the rule is presence alone, as now.

That gives two overloads of setListener on the model. The short one takes just the listener and passes a null key on to the longer one, which calls onMutation, stores both values and returns this. It follows the shape of setRecommend, minus the required flag, because a listener stays optional. Setting a listener without a key also clears an earlier key, which I think is what a reader of the call expects.

The comparison itself belongs in one private helper, hasSameListener, used by equals and by the diffing bind. Today the same null test is written out in both, and that is tolerable for one expression. With a key the rule has two steps, and if the two copies ever drift apart, a model can be reported as changed while the bind decides there is nothing to push. Sharing the rule removes that risk.

Take two models that are alike in base state and recommend, the first with listener f and the second with listener g, both non-null. Under the present lines, (listener == null) is false on both sides, so equals returns true, and a bind against the first model skips setListener and leaves f on the view. Under the new lines, with no keys given, the helper finds both keys null and returns true, so the outcome is the same. With keys 7 and 8 it returns false, equals returns false, and the bind passes g to the view. With key 7 on both, the models are equal again and f stays, which is what the caller asked for by repeating the key.

The hash has to follow equals, and I want models without a key to keep the number they have now. So the key is mixed in as a further step only when it counts, instead of always multiplying once more with a zero. For a base hash of 0, a recommend hashing to 5 and a listener with no key, the present formula gives 31*5+1 = 156, and the new one gives 156 too. Add the Integer key 7 and it becomes 31*156+7 = 4843. The documented example with no listener still comes to 155.

A key without a listener needs a decision, since the listener remains a public field and someone can null it after a keyed set. I let the key count only while the listener is non-null, in both the helper and the hash. Two models without listeners are then the same whatever keys they hold, which matches the present result for two null listeners. The alternative, wiping the key inside the setter when the listener is null, would cover the setter but not the field.

Direct assignment to the field keeps working and keeps its meaning for code that never uses a key. If somebody sets a keyed listener and then overwrites the field, the old key stays and speaks for the new listener. I prefer to say so in the field comment than to make the field private, because other code probably assigns it directly and would stop compiling.

The key must have a sound equals and hashCode, and it must not change once the model is added. The class comment of the setter should say that, because the key now feeds the model's hash, and the library's debug validation probably compares hashes to detect late changes. A mutable list as key would be a poor choice; an id, a number or a string is what I have in mind. A key that is a new object without equals on each build simply brings back the needless binds.

Reset has to drop the key along with recommend and listener. A reset model that later gets a listener through the field would otherwise be compared by a key from its earlier life. Several comments also stop being true and need to change: the header's remark that there is no setter, its closing sentence on equality, the field's note that such a change is always invisible, and the remark in the diffing bind about when setListener runs. The comment on equals speaks only of recommend, so I extend it to cover the listener as well.

I leave toString as it is. It is not needed for the behaviour, and changing its text would be a visible difference that nobody asks for here. I also see no reason to touch the full bind: as the header describes it, binding copies both values unless there is a previous model of this class, so a row bound afresh gets whatever listener the model holds.

Tests should pin the compatible case first: two models with different non-null listeners and no keys are equal, hash alike, and do not trigger setListener on a bind against each other. Then different keys must make them unequal and push the new listener, equal keys must not, and moving from no key to a key must count as a change. Two null listeners with different keys should be equal with equal hashes. Finally, a chained setListener should return the same model, and after a reset, assigning a plain listener to the field should give a model equal to one that never had a key.

@@ -1,10 +1,11 @@
 /*
  * Backs one full-width ChannelsWithTitleItem row in an Epoxy list with a StoreRecommend and a
  * Function2 listener, creating the view in code rather than from a layout. addTo requires
- * setRecommend to have run first; listener has no setter here and is set as a public field.
- * Binding copies both values onto the view, or just the changed ones after a previous model of
- * this class. Afterwards a calls bindChannels, and unbind detaches the callback and touch
- * listener. Equality and hashing treat recommend by value and listener by presence alone.
+ * setRecommend to have run first; listener is optional and is set through setListener or as a
+ * public field. Binding copies both values onto the view, or just the changed ones after a
+ * previous model of this class. Afterwards a calls bindChannels, and unbind detaches the callback
+ * and touch listener. Equality and hashing treat recommend by value and listener by presence,
+ * plus the key that setListener can take to tell one non-null listener from another.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -33,10 +34,17 @@
   public StoreRecommend recommend;
 
   /**
-   * A change between two non-null listeners is invisible to equals, hashCode and the diffing bind,
-   * since each of them only checks for null.
+   * A change between two non-null listeners is invisible to equals, hashCode and the diffing bind
+   * unless their keys differ. Assigning this field directly leaves the key as it was, so a caller
+   * that needs replacements to be noticed should go through setListener with a key.
    */
   public Function2 listener = null;
+
+  /**
+   * Stands for whatever the listener depends on; null when the caller gave no key. It counts only
+   * while listener is non-null.
+   */
+  private Object listenerKey = null;
 
   /**
    * Both add calls happen before the flag check, so a missing recommend throws
@@ -106,6 +114,29 @@
   }
 
   /**
+   * Sets the listener without a key and drops any earlier key. Replacing one non-null listener
+   * with another this way does not make the model count as changed.
+   */
+  public ChannelsWithTitleItemModel setListener(Function2 listener) {
+    return setListener(listener, null);
+  }
+
+  /**
+   * Sets the listener together with a key for what it depends on, such as an id it captures.
+   * Models whose keys are equal treat their listeners as interchangeable, so a bound row keeps the
+   * one it has; when the keys differ, the row receives the new listener.
+   *
+   * The key needs a value-based equals and hashCode and must not change after the model is added,
+   * because it is part of the model's own hash. A null key means presence alone is compared.
+   */
+  public ChannelsWithTitleItemModel setListener(Function2 listener, Object listenerKey) {
+    onMutation();
+    this.listener = listener;
+    this.listenerKey = listenerKey;
+    return this;
+  }
+
+  /**
    * Takes every span, so a 4-span grid gets 4.
    */
   @Override
@@ -119,8 +150,8 @@
   }
 
   /**
-   * After the class and base state match, recommend.equals decides; a null recommend equals only
-   * another null one.
+   * After the class and base state match, recommend.equals and hasSameListener decide; a null
+   * recommend equals only another null one.
    */
   @Override
   public boolean equals(Object o) {
@@ -129,10 +160,19 @@
     if (!super.equals(o)) return false;
     ChannelsWithTitleItemModel that = (ChannelsWithTitleItemModel) o;
     if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) return false;
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    return true;
+    return hasSameListener(that);
+  }
+
+  /**
+   * Shared by equals and the diffing bind, so both agree on when a listener has changed. Two
+   * missing listeners are the same whatever their keys; two present ones are the same when their
+   * keys are equal or both absent.
+   */
+  private boolean hasSameListener(ChannelsWithTitleItemModel that) {
+    if (listener == null || that.listener == null) {
+      return listener == that.listener;
+    }
+    return listenerKey != null ? listenerKey.equals(that.listenerKey) : that.listenerKey == null;
   }
 
   @Override
@@ -142,13 +182,18 @@
 
   /**
    * Uses the same fields as equals. For example, base hash 0, a non-null recommend hashing to 5
-   * and no listener give 31*5+0 = 155.
+   * and no listener give 31*5+0 = 155. A listener key adds one more step: with a listener and a
+   * key hashing to 7, the same model gives 31*(31*5+1)+7 = 4843.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode() * 28629151;
     result = result + (recommend != null ? recommend.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    // Skipped without a key, so that models that give none hash by presence alone.
+    if (listener != null && listenerKey != null) {
+      result = 31 * result + listenerKey.hashCode();
+    }
     return result;
   }
 
@@ -188,6 +233,7 @@
     requiredFlags.clear();
     recommend = null;
     listener = null;
+    listenerKey = null;
     super.reset();
     return this;
   }
@@ -252,9 +298,10 @@
       return;
     }
     ChannelsWithTitleItemModel that = (ChannelsWithTitleItemModel) previousModel;
-    // setListener runs only when a listener appears or disappears, not when one non-null listener
-    // replaces another.
-    if ((listener == null) != (that.listener == null)) {
+    // setListener runs when a listener appears or disappears, or when its key differs from the
+    // previous one. One non-null listener replacing another under the same key, or with no key on
+    // either side, leaves the view's listener alone.
+    if (!hasSameListener(that)) {
       item.setListener(listener);
     }
     if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
